Flushing the statement cache on a thread that has never used one currently creates and stores a new cache just to empty it. A flush should leave such a thread without a cache, so that cleaning up does not itself give idle threads per-thread state. Threads that already have a cache must still have it emptied.

flushContext gets its StatementCache from getContext, and getContext creates and stores a cache when the calling thread has none. That is right for code about to record something, but wrong for a flush. A thread with nothing to flush comes out holding a fresh, empty StatementCache, and that object then stays in the holder until something clears it. The operation meant to reduce per-thread state adds some instead.

The fix is to have flushContext read contextHolder itself and call clear only when a cache is there. I don't want to change getContext, because ConnectionMetadataCache and JdbcDataStore chain calls straight onto its result, for example getContext().setBind(...), and rely on never getting null. Making flushContext call clearContext is no good either: that refreshes the holder, which is a different operation from emptying the cache in place.

Take a thread whose holder value is null. Today a flush stores a new cache and clears it, so contextHolder.get() returns an empty StatementCache afterwards. With the change, get() returns null, the clear is skipped and the holder still has null. Now take a thread whose cache contains one recorded statement. Both versions find that same instance and call clear() on it, and it stays in the holder. A failure in the read or the clear still lands in the same catch block and is logged with the current thread.

One difference can be noticed from outside: code that reads the holder directly after a flush may now find null where it used to find an empty cache. Anything going through getContext still gets a cache on demand. I should check that no subclass overrides getContext to supply its cache from somewhere else, since flushContext will no longer go through it. The class comment also needs to say that a flush never creates a cache. A test should pin down both cases: null stays null after a flush, and an existing cache is emptied but remains the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-thread StatementCache in the ThreadLocalCleaner passed to the constructor.
- * getContext creates and stores a cache for the calling thread when none exists, and flushContext
- * empties that cache. clearContext refreshes the holder, and cleanupThread clears the holder's
- * value for a given thread. Exceptions in those last three are logged rather than thrown, and the
- * log text and logger name are built once during class initialisation.
+ * getContext creates and stores a cache for the calling thread when none exists. flushContext
+ * empties the calling thread's cache if it has one and never creates one. clearContext refreshes
+ * the holder, and cleanupThread clears the holder's value for a given thread. Exceptions in those
+ * last three are logged rather than thrown, and the log text and logger name are built once during
+ * class initialisation.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -64,10 +65,12 @@
 
     protected void flushContext() {
         try {
-            // Goes through getContext, so a thread with no cache gets one created just before it
-            // is cleared.
-            StatementCache cache = this.getContext();
-            cache.clear();
+            // Reads the holder directly instead of calling getContext, so flushing a thread that
+            // has no cache leaves it without one.
+            StatementCache cache = this.contextHolder.get();
+            if(cache != null) {
+                cache.clear();
+            }
         } catch (Exception e) {
             logger.error(strings[0] + Thread.currentThread() + "", e);
         }
